All three SolitaireView constructors repeat the same four lines of start-up state: storing the context, setting ready and won, and building the board. Any later change to how the view starts must be made three times and can drift. The constructors should share one setup, with behaviour unchanged.

Each constructor calls its own super constructor and then runs the same block. It stores the context in the private context field, sets ready to true and won to false, and calls initBoard. The constructors differ only in which super constructor they call and which arguments they pass to it. The copied block exists only because it was written out three times. If someone later adds a field that must be set before initBoard, or changes the starting value of ready, they have to find all three copies. Missing one would make a view inflated from layout XML behave differently from one built in code.

I considered chaining the constructors with this(...). For example, the one-argument and two-argument forms could forward to the three-argument form with a null AttributeSet or a defStyle of 0. That would change which View super constructor runs, and the View constructors do not all handle attributes and styles the same way. I would rather not change that quietly. So each constructor keeps its own super call, which Java requires to come first anyway, and then calls one private helper. The helper takes the context and does the four steps in the same order. It is private, so no caller's view of the class changes.

The order inside the helper matters. context must be set before initBoard, because initBoard reads display metrics and drawables through it. ready and won are set before the board is built, exactly as now. The javadoc above the first constructor says each constructor sets context before initBoard. That remains true in effect, but I will reword it to point at the shared setup and move the details onto the helper.

The tests should pin down that nothing observable changes. Today, a view from the single-argument constructor starts with ready true, won false, position 0 and a cells list of 100 pieces, with slot 98 a snake. After the change the same constructor gives exactly that, and so does the two-argument form used for XML inflation. The board test reads cells from the activity's view and the solitaire test calls stepPiece, so both depend only on this state and should pass unchanged.

@@ -132,11 +132,19 @@
     private RedrawHandler redrawHandler = new RedrawHandler();
 
     /**
-     * Each constructor sets context before initBoard, which reads display metrics and drawables
-     * through it, and starts with ready true so the first tap on the die is accepted.
+     * Each constructor calls its own super constructor and then the shared initState, so every
+     * way of creating the view starts in the same state.
      */
     public SolitaireView(Context context) {
         super(context);
+        initState(context);
+    }
+
+    /**
+     * Sets context before initBoard, which reads display metrics and drawables through it, and
+     * starts with ready true so the first tap on the die is accepted.
+     */
+    private void initState(Context context) {
         this.context = context;
         ready = true;
         won = false;
@@ -161,18 +169,12 @@
 
     public SolitaireView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        ready = true;
-        won = false;
-        initBoard();
+        initState(context);
     }
 
     public SolitaireView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        ready = true;
-        won = false;
-        initBoard();
+        initState(context);
     }
 
     /**
